Tapping the sticker is unreliable on real touch screens. The finger almost always drifts a pixel or two between press and release, and the slightest move makes the gesture count as a drag. The view is nudged and the click never fires. Small jitters within the platform's usual touch slop should still count as a tap. Dragging should begin only once the finger clearly travels.

Today any ACTION_MOVE on a movable sticker starts a drag. The handler rewrites leftMargin and topMargin to the raw position minus the deltas recorded on press, and it sets mBlockTouch to true. On ACTION_UP that flag suppresses the call to mOnClickListener. No distance is checked, so a sub-pixel wobble turns a tap into a drag. Touchscreens report such wobbles constantly, so on a movable sticker a tap often does nothing visible except shift the view slightly.

The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. I want ACTION_MOVE to ignore travel within that slop until the drag has begun. I don't need new fields for the press position. Until the first accepted move, the margins are exactly what ACTION_DOWN read. So the distance between the would-be margins (x - mXDelta, y - mYDelta) and the current leftMargin and topMargin is the finger's travel since the press. Once mBlockTouch is true the check is skipped, so a drag that has started follows the finger freely even if it comes back near its start point. I look the slop up through ViewConfiguration.get(getContext()) at move time rather than caching it. The platform caches that object per screen density, and a lookup keeps the change in one spot with the new import as the only other addition.

Take an example with a slop of 24 px. The press is at raw x 300 on a view with left margin 100, giving mXDelta 200. A move to x 303 currently sets the margin to 103 and sets mBlockTouch, so the release fires no click. With the check, the would-be margin 103 differs from 100 by 3. That is within the slop, so the event is ignored, nothing moves, and the release calls the listener as a click. A move to x 350 differs by 50, past the slop, so the margin becomes 150 as before, the drag begins, and later moves are applied unconditionally. The first accepted move places the view exactly under the finger's offset, so the view does not lag by the slop distance.

Some edge cases need care. Either axis exceeding the slop starts the drag, so the check has to be an AND of two "within slop" conditions before skipping. The early break inside the if leaves the switch, returns true as before, and leaves mBlockTouch false. When isMovable is false nothing changes, which covers the notes button that is made non-movable and still clicks on every release. The negative right and bottom margins and the removal of CENTER_HORIZONTAL now happen only once a real drag starts. A tap therefore no longer clears a centring that a previous click set. The header comment describing "a release with no move in between" has to say that only moves beyond the touch slop count.

A test should pin down three things. A down, then a move of a few pixels, then an up invokes the click listener and leaves the margins untouched. A move beyond the slop on either axis alone suppresses the click and updates both margins. After the drag starts, a move back within the slop of the press point still repositions the view.

@@ -1,7 +1,8 @@
 /*
  * Implements an image button that handles its own touches. A press records the finger's offset
- * from the view's left and top margins, a move repositions the view by rewriting those margins,
- * and a release with no move in between calls the stored click listener. Clicks alternate between
+ * from the view's left and top margins, a move beyond the system touch slop starts repositioning
+ * the view by rewriting those margins, and a release with no such drag in between calls the
+ * stored click listener. Clicks alternate between
  * centring the view horizontally and leaving its layout unchanged. The view must sit inside a
  * RelativeLayout, since the touch handlers and restorePosition cast its layout params to
  * RelativeLayout.LayoutParams.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -168,8 +170,21 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                             .getLayoutParams();
 
-                    layoutParams.leftMargin = x - mXDelta;
-                    layoutParams.topMargin = y - mYDelta;
+                    final int newLeft = x - mXDelta;
+                    final int newTop = y - mYDelta;
+                    // Until the drag starts the margins are still those read on press, so this is
+                    // the finger's travel since then; travel within the touch slop stays a click.
+                    if (!mBlockTouch) {
+                        final int touchSlop = ViewConfiguration.get(getContext())
+                                .getScaledTouchSlop();
+                        if (Math.abs(newLeft - layoutParams.leftMargin) <= touchSlop
+                                && Math.abs(newTop - layoutParams.topMargin) <= touchSlop) {
+                            break;
+                        }
+                    }
+
+                    layoutParams.leftMargin = newLeft;
+                    layoutParams.topMargin = newTop;
                     // Negative right and bottom margins leave room past the parent's right and
                     // bottom edges, so the view is not squeezed as it is dragged there.
                     layoutParams.rightMargin = -250;
